The bottom evaluate dialog does not cope with the device being turned. Its width is taken from the screen once, while it is being built, so if the activity survives the turn the dialog keeps the old width: too narrow in landscape, or wider than the screen in portrait. If the activity is recreated instead, nothing closes the open dialog and its window leaks. The dialog should always span the current screen width, and an open one should close when its activity is destroyed. Callers should keep constructing and showing it as they do now.

The class comment says the constructor does all the view setup, and that includes the size. While the dialog is being built, the code reads widthPixels from the activity's display metrics, subtracts a 0dp conversion, and writes the result into the content view's layout params as a fixed pixel count. The comment there calls this full width, but it is only the full width of the screen at that moment. Nothing in show measures again; it only calls show on the underlying dialog.

What goes wrong depends on how the activity reacts to a turn. If it handles the configuration change itself, the same dialog stays up, or is shown later, with the old number. If it is destroyed and recreated, the open dialog belongs to an activity that is going away, and show leaves nothing behind that would close it. Android then tears the window down and logs it as leaked. Both outcomes come from one assumption: that the activity and its screen stay as they were when the dialog was built.

Take a phone where widthPixels is 1080 upright and 2340 on its side. Built upright, the content view gets a width of 1080. After the turn it still asks for 1080, so 1260 pixels of the screen are left uncovered beside it. The other way round, a dialog built in landscape asks for 2340 on a screen 1080 wide, and the content cannot fit. With the window itself asking for MATCH_PARENT, the same two cases come out at 1080 and 2340, whichever the screen currently is, because no pixel count is stored anywhere.

The obvious small step is to keep the metrics calculation and repeat it in show. That repairs a dialog that was built early and shown late, but not one that is already open when the device turns, which is the more likely case. Listening for configuration changes and recalculating would cover that too, yet it duplicates work the layout system already does. Letting the window match its parent is less code and has no moment at which it can be out of date.

The content view needs no params of its own for this. Setting a view as dialog content without params gives it MATCH_PARENT in both directions, so once the window spans the screen the content follows. The bottom margin was a 0dp conversion, which the comment describes as no margin, so dropping it should lose nothing. DensityUtil then has no purpose here and its import goes as well.

Height deserves care, because setLayout takes both dimensions at once. I don't want to decide the height anew, so I pass back the one already in the window attributes. That keeps whatever the dialog style established, most likely wrap content. The call has to come after the content view is set, since installing the content is when a floating window receives its default size, and at this point in the method that has already happened. One thing to check by eye is that the BottomDialog style has no padded background, as padding would now show at the sides.

For the destroyed activity, the class already keeps the activity in a field, so it can tell when that particular one ends. Application.ActivityLifecycleCallbacks reports destruction for every activity in the app, hence the identity comparison before closing; another screen finishing must not take this dialog with it. The callback runs during the activity's own onDestroy, before the platform sweeps up leftover windows, so closing there is early enough. I close through cancle, the same method the cancel row uses, and the caller's listener is not involved.

Leaving this to the callers would be the alternative. The fragments that use the dialog build it with getActivity() and then show it, and each would have to hold a reference and override a lifecycle method of its own. That is easy to forget, and the class has all it needs to do it once. It also keeps the constructor and show signatures exactly as those fragments use them.

The callbacks should be registered only while the dialog is open, otherwise the application would hold on to the dialog and its activity. I register after the dialog's show has returned, so a show that throws leaves nothing registered. I also register only if the dialog was not already showing, because a second show on an open dialog would put the same object in the list twice while only one dismissal follows.

Unregistering belongs in a dismiss listener, since that fires however the dialog closes: confirm, cancel, the back key or a destroyed activity. The platform delivers it as a message, slightly after the window is gone. If someone closes and immediately shows again, the second registration is made first and the late message then takes one entry away, which leaves exactly one for the open dialog. The counts stay balanced, so I need no extra flag.

Tests should pin down the behaviour on both paths. After construction, the window attributes should have MATCH_PARENT as width and an unchanged height. With the dialog open, destroying its activity should leave it not showing and the caller's listener uncalled, while destroying a different activity should leave it open. Showing twice and then closing once should leave no callbacks registered. The turn itself is worth trying by hand in both directions, on an activity that handles orientation changes itself; whether any of the current hosts does so still has to be checked in the manifest.

@@ -2,11 +2,16 @@
  * Builds a bottom-anchored dialog from dialog_evaluate_way with a title, a confirm button and a
  * cancel row. The constructor does all view setup, so callers only set the title if needed and
  * call show. Confirm closes the dialog before passing the click on to the caller's listener.
+ * The dialog spans the current screen width, also after a rotation, and an open dialog closes
+ * when its activity is destroyed.
  */
 package com.cylavo.worker.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.cylavo.tobase.utils.DensityUtil;
 import com.cylavo.worker.R;
 
 public class BottomEvaluateWayDialog {
@@ -25,6 +29,44 @@
     private Dialog bottomDialog;
     private LinearLayout llCancel;
     private Activity activity;
+
+    /**
+     * Closes the dialog together with its activity. Registered only while the dialog is open, so
+     * the application does not hold on to a closed dialog.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity host) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity host) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity host) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity host) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            // Called for every activity of the app, only our own one matters.
+            if (host == activity) {
+                cancle();
+            }
+        }
+    };
 
 
     public BottomEvaluateWayDialog(Activity activity, View.OnClickListener listener) {
@@ -52,6 +94,14 @@
 
         tvSure = contentView.findViewById(R.id.tvSure);
         tvTitle = contentView.findViewById(R.id.tvTitle);
+        // Runs however the dialog is closed, and undoes the registration made in show.
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            }
+        });
+
         // Cancel closes the dialog without calling the listener.
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +125,10 @@
         //获取Dialog所在的窗体
         Window dialogWindow = bottomDialog.getWindow();
 
-        // The layout params exist here only because setContentView attached the view, which was
-        // inflated with no parent. Width is the screen width minus 0dp, so full width, with no
-        // bottom margin.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(activity, 0);
-        layoutParams.bottomMargin = DensityUtil.dip2px(activity, 0);
-        contentView.setLayoutParams(layoutParams);
+        // Let the window match the screen width instead of fixing a pixel count, so it follows a
+        // rotation. The content view already matches the window. The height stays as it is.
+        // This must come after setContentView, which gives the window its default size.
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogWindow.getAttributes().height);
         //设置窗口显示
         dialogWindow.setGravity(Gravity.BOTTOM);
 
@@ -93,7 +140,12 @@
 
     public void show() {
         if (bottomDialog != null) {
+            boolean wasShowing = bottomDialog.isShowing();
             bottomDialog.show();
+            // One registration per opening, because each closing removes just one.
+            if (!wasShowing) {
+                activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            }
         }
     }
 
